In the task detail list, a head row whose item has no title colour can show the title in the colour of a different task, because a reused row keeps whatever an earlier item set. The requirement text has the same problem when the adapter's font colour is empty after having held a value. A row's colours should depend only on the item being shown and the current font colour: where no colour is given, the text should appear in the colour its layout defines. Rows that do supply a colour should look as they do today.

The head row holder sets two colours while binding. The title takes its colour from the item's titleFontColor, and the requirement text takes it from the adapter-wide fontColor. Both calls sit behind a check that the string is not empty, and neither check has an alternative branch. When the string is empty, the holder does nothing at all to the colour, while it still replaces the text. The comment above that code already concedes that the colour left on a recycled row may have been set by an earlier item.

That missing branch is the whole cause. A TextView remembers the last colour it was given, so skipping the call does not mean "use the normal colour", it means "use whatever the last bind left here". On a freshly inflated row the two happen to coincide, which makes the fault easy to miss. On a reused row they do not, and what the user sees then depends on which task occupied that view before, something neither the item nor the adapter's settings can explain.

Take one head view that is bound twice. The first item has titleFontColor "#FF0000" and the second has an empty one. Under the present lines the first bind turns the title red, the second bind changes the text and skips the colour, and the second task's title is red as well. With the new behaviour the second bind puts back the colours the title had straight after inflation, so the second title looks the same as it would in a brand new row. If the second item carries "#0000FF" instead, both versions give blue.

The requirement text follows the same pattern, only with a shared source. Suppose fontColor is "#333333" for one redraw and is then set to an empty string before the next. Today a reused row keeps "#333333" although the adapter no longer holds it, while a newly inflated row beside it shows the layout's colour. LessonCustomTaskActivity passes its font colour to the adapter and then hands over the data, and that order keeps working, since fontColor is still read at bind time and neither method changes.

For the fallback I want the colour that the layout gives, not a constant in Java. A hard-coded value would duplicate what the row's XML or the theme decides and would drift from it as soon as either is restyled. The holder's constructor is the right moment to read it: it receives the view before this holder has bound anything to it, so what the two TextViews report there is untouched by any item. I keep the full ColorStateList from getTextColors rather than a single int, so that a layout colour which varies by state comes back whole. Setting an int colour later gives the TextView a new list of its own, so the remembered one is not altered.

Since title and requirement need exactly the same decision, I put it in one small private method on the holder that takes the view, the colour string and the remembered colours. Every bind then sets a colour one way or the other, which is the property that was missing. Repeating an else branch twice would also work, but it would leave two copies of a rule that has already been half written twice.

Some things deliberately stay put. A non-empty string that Color.parseColor cannot read still throws IllegalArgumentException, because how to treat malformed colours is a separate question. A null name still turns into the text "null". The comment on the fontColor field does have to change, since it says that an empty value leaves the view's current colour, and that stops being true for the requirement text. The other-file adapter receives the same string, and its handling of an empty value still has to be checked separately, so the new comment speaks only for the head row.

A test should bind one head holder twice, first with a coloured item and then with one whose titleFontColor is empty, and assert that the title's text colours equal those read before the first bind. A null titleFontColor deserves the same assertion, as TextUtils.isEmpty treats both alike. A matching case should clear fontColor between two binds and check the requirement text, and a last one should go from one colour to another to pin down that supplied colours still win.

@@ -9,6 +9,7 @@
 package com.smart.reading.app.ui.studylesson.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
     private List<StudyInfoBaseVo> datas = new ArrayList<>();
     /**
      * Colour string for Color.parseColor, applied to the head row's requirement text and passed to
-     * the other-file adapter; an empty value leaves the view's current colour.
+     * the other-file adapter; with an empty value the requirement text uses the colour defined by
+     * its layout.
      */
     private String fontColor;
 
@@ -150,11 +152,18 @@
     public class ViewHeadHolder extends BaseViewHolder {
 
         private TextView titleTxt, contentTxt;
+        /**
+         * Colours the layout gives the two texts, read before any item is bound so that a reused
+         * row can return to them.
+         */
+        private ColorStateList titleLayoutColors, contentLayoutColors;
 
 
         public ViewHeadHolder(View v) {
             titleTxt = v.findViewById(R.id.titleTxtId);
             contentTxt = v.findViewById(R.id.contentTxtId);
+            titleLayoutColors = titleTxt.getTextColors();
+            contentLayoutColors = contentTxt.getTextColors();
 
         }
 
@@ -165,19 +174,26 @@
             }
             NormalTaskHeadInfoVo tempBean = (NormalTaskHeadInfoVo) viewData;
             // The title colour comes from the item and the requirement colour from the
-            // adapter-wide fontColor. An empty value leaves whatever colour the TextView already
-            // has, which on a recycled row may have been set by an earlier item. Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse.
-            if (!TextUtils.isEmpty(tempBean.titleFontColor)) {
-                titleTxt.setTextColor(Color.parseColor(tempBean.titleFontColor));
-            }
+            // adapter-wide fontColor. Both are set on every bind, so a recycled row never keeps
+            // the colour of an earlier item.
+            applyTextColor(titleTxt, tempBean.titleFontColor, titleLayoutColors);
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // failing.
             titleTxt.setText("" + tempBean.name);
-            if (!TextUtils.isEmpty(fontColor)) {
-                contentTxt.setTextColor(Color.parseColor(fontColor));
-            }
+            applyTextColor(contentTxt, fontColor, contentLayoutColors);
             contentTxt.setText("" + tempBean.requirement);
+        }
+
+        /**
+         * Uses colorStr when it is given and the layout's own colours when it is empty.
+         * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+         */
+        private void applyTextColor(TextView textView, String colorStr, ColorStateList layoutColors) {
+            if (TextUtils.isEmpty(colorStr)) {
+                textView.setTextColor(layoutColors);
+            } else {
+                textView.setTextColor(Color.parseColor(colorStr));
+            }
         }
     }
 
